Watching history for specific contents can only be requested with a list of content items, although the request itself carries just their ids. Code that holds only ids should be able to ask for their history too, receiving the usual result layout with null where the content list would be.

The by-ids path takes a `contentList`, gathers ids into `findDatas`, joins them into `findData` and passes both to `requestWatchingListByIds`. Only the joined string matters to the request. The list itself goes along so that `onSuccess` can hand it back beside the history entries, and those entries are not matched to it. So a caller with nothing but ids has to obtain content items merely to have them unpacked again.

I add a public `requestListByIds` that takes the ids as strings, joins them with commas and calls the same private request with null for the content list. Widening `requestList` is less attractive: there a null `contentList` already selects the whole watching list, so ids would need yet another parameter with its own precedence rule. A separate name keeps the two meanings apart, and the existing controllers, which call `requestList`, need no change.

The payload is the point to settle. I keep three positions, total, content list and history entries, with null in the middle, so a listener reads history from index 2 whichever way it asked. Dropping the middle slot would make a two-element array that resembles the whole-list result while holding a different item type. The comment at the `onSuccess` call has to mention the null, and the header's list of entry points has to grow.

Today ids "12" and "34" reach the service as "12,34" only if two content items carry them; with the new method the list "12", "34" gives the same "12,34", and a lone "12" stays "12". An empty id list joins to an empty string, just as an empty `contentList` does now, so I document that ids should not be empty rather than invent a result. A test should pin the joined value for one and two ids, the null at index 1 and the history list at index 2, and that `requestList` still returns the caller's own list.

@@ -1,7 +1,8 @@
 /*
  * Fetches watching history, either the whole list or the entries for given content items, through
- * the Retrofit service from APICommon with the current SDK token. requestItem and requestList are
- * the entry points, and requestList picks the endpoint by whether a content list is given. Each
+ * the Retrofit service from APICommon with the current SDK token. requestItem, requestList and
+ * requestListByIds are the entry points, and requestList picks the endpoint by whether a content
+ * list is given. Each
  * callback converts the parsed response into view models before calling onSuccess; unsuccessful
  * bodies go to onError and transport failures to onFailure. Nothing is stored between calls.
  */
@@ -67,6 +68,18 @@
         }
     }
 
+    /**
+     * Requests the history for bare content ids, for callers that hold no ContentItem. Delivers
+     * {total, null, ArrayList of HistoryItem}, so the history sits at the same index as in the
+     * by-ids payload of requestList. The ids should not be empty.
+     */
+    public void requestListByIds(List<String> ids, int skip, int limit, OnRequestResultListener listener) {
+
+        String findData = TextUtils.join(",", ids);
+
+        requestWatchingListByIds(null, findData, Integer.toString(skip), Integer.toString(limit), listener);
+    }
+
     private void requestWatchingList(String skipStr, String limitStr, OnRequestResultListener listener) {
 
         APICommon.getHttpRequest(wACommon.INSTANCE.getFMSUrl(), "Authorization", KcpPlayerSDK.INSTANCE.getToken())
@@ -102,8 +115,8 @@
                         RequestItem_FMS_WatchingList resultData = response.body();
                         if(resultData != null && resultData.isSuccess()) {
                             // The caller's contentList is handed back unchanged beside the history
-                            // entries. The entries stay in the order returned in objects and are
-                            // not matched to the list.
+                            // entries; it is null for requestListByIds. The entries stay in the
+                            // order returned in objects and are not matched to the list.
                             listener.onSuccess(new Object[]{resultData.getTotalCount(), contentList, convertModelToHistoryItem(resultData.objects)});
                         } else {
                             String resultCode = resultData != null ? resultData.getCode() : Codes.CODE_NULL;
